The two text helpers ignore most of the arguments they take. The glow-text helper always uses yellow and red, always draws at a height of 20 whatever y is given, and anchors top-left. The outlined-text helper always outlines in black and always anchors top-left, whatever outline colour or anchor the caller passes. Anyone wanting a glow elsewhere on screen, different colours, or centred text has to measure the string and work around the helper. Both helpers should honour their colour, position and anchor arguments. Calls that already pass today's values should render exactly as before.

Right now drawGlowText takes text, x, y, color, glowColor and a Graphics, but its body uses only text, x and the Graphics. It resets the clip to GameScreen.screenWidth by GameScreen.screenHeight. It sets the colour to 16776960 (0xFFFF00) and draws the text at (x + 1, 20), (x, 21), (x - 1, 20) and (x, 19). It then sets 16711680 (0xFF0000) and draws at (x, 20). The y parameter never appears, and neither do color or glowColor. Every drawString call hardcodes Graphics.TOP | Graphics.LEFT.

drawOutlinedText has the same weakness on a smaller scale. It takes outlineColor and anchor, but it calls setColor(0) for the eight neighbour passes and passes Graphics.TOP | Graphics.LEFT to all nine drawString calls. Only color is honoured, for the final pass.

The cause is plain: the signatures were written general, but the bodies were specialised to the one look the game used first. The parameters make callers believe they control something they do not. The glow helper's only use in the program is the "return to main menu" prompt. It passes y = 20, color 0xFF0000 and glowColor 0xFFFF00, and it works out a horizontal centre itself with (screenWidth - font.stringWidth(...)) >> 1. So the hardcoded values happen to match the one caller, which is why nobody has noticed. The outlined text is drawn from the help and credits pages with outline 0, colour 0xfff000 and anchor 20. In MIDP, 20 is exactly TOP | LEFT (16 | 4), so those calls would not change if the arguments were honoured.

The fix is to make the bodies use what they are given. In drawGlowText the four glow passes become (x + 1, y), (x, y + 1), (x - 1, y) and (x, y - 1) in glowColor, and the top pass becomes (x, y) in color. In drawOutlinedText the outline passes use outlineColor and every call uses anchor. I am keeping the order of the passes, the one-pixel offsets and the clip reset in drawGlowText just as they are. The look of existing text therefore stays the same.

For the anchor in the glow helper I have two options. I could change the existing signature, but that breaks the current caller's argument list. Instead I am adding a second drawGlowText that takes an anchor just before the Graphics. The existing six-argument form delegates to it with Graphics.TOP | Graphics.LEFT. The two overloads differ in arity, so there is no ambiguity for the compiler, and the menu prompt call compiles unchanged. A caller that wants centred glow text can then pass Graphics.TOP | Graphics.HCENTER and the screen's centre x, instead of measuring the string. The offset passes then shift around the anchored position, just as the top-left version does.

Another option would be to drop the unused parameters and keep the hardcoded look. That would be a breaking change for callers that pass them already, and it throws away a capability the signature clearly promises. Honouring the parameters costs nothing for today's callers and removes the trap.

To check the glow helper with the existing call's values: before, with x = X, y = 20, color 0xFF0000 and glowColor 0xFFFF00, the output is yellow at (X+1,20), (X,21), (X-1,20), (X,19), then red at (X,20), all anchored top-left. After, the delegate passes anchor TOP | LEFT. setColor(glowColor) is setColor(0xFFFF00), which is the same as 16776960. The offsets computed from y = 20 give the same five points, and setColor(color) is 16711680. The output is identical. With a new call such as y = 60, color 0xFFFFFF and glowColor 0x0000FF, the present code would still draw yellow and red at height 20. The new code draws blue at (X+1,60), (X,61), (X-1,60), (X,59) and white at (X,60).

For the outlined helper, the help page's arguments are outline 0, colour 0xfff000 and anchor 20. Before, the eight black passes and the yellow top pass are all anchored top-left. After, setColor(outlineColor) is setColor(0) and the anchor is 20, the same value as Graphics.TOP | Graphics.LEFT. Nothing changes on screen.

There is one edge case to note. MIDP's drawString throws IllegalArgumentException for anchors it does not accept for text, such as VCENTER. Today such an anchor is silently replaced with top-left. After the change it reaches Graphics and throws. No current caller passes one, and failing loudly on a bad anchor matches how plain drawString behaves, so I am not adding a guard or a fallback. An anchor of 0 is still fine, because MIDP treats it as top-left for text. The two comments above the helpers currently promise fixed yellow, red and black and a fixed y of 20. They become false, so I am rewriting them to describe the parameters instead.

A test with a recording Graphics stub should pin down a few things. The six-argument drawGlowText with the menu prompt's values must produce the same five drawString calls, positions and colours as today. A call with a different y must move all five passes by the same amount. The anchor overload must pass the given anchor to every call. drawOutlinedText must use outlineColor for exactly the first eight calls and the given anchor for all nine.

@@ -91,37 +91,47 @@
     }
     
     /**
-     * The clip is reset to the full screen first. Text is drawn in yellow (0xFFFF00) at four
-     * one-pixel offsets, then in red (0xFF0000) on top, which gives a glow. The y position is
-     * fixed at 20.
+     * The clip is reset to the full screen first. Text is drawn in glowColor at four one-pixel
+     * offsets around (x, y), then in color on top, which gives a glow. Text is anchored at its
+     * top-left corner.
      */
     static void drawGlowText(final String text, final int x, final int y, final int color, final int glowColor, final Graphics graphics) {
+        drawGlowText(text, x, y, color, glowColor, Graphics.TOP | Graphics.LEFT, graphics);
+    }
+    
+    /**
+     * Same as the top-left form, but the anchor is passed to every drawString call, so the glow
+     * can be centred or right-aligned on (x, y) like plain text. The anchor must be one that
+     * drawString accepts.
+     */
+    static void drawGlowText(final String text, final int x, final int y, final int color, final int glowColor, final int anchor, final Graphics graphics) {
         graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-        graphics.setColor(16776960);
-        graphics.drawString(text, x + 1, 20, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x, 21, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x - 1, 20, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x, 19, Graphics.TOP | Graphics.LEFT);
-        graphics.setColor(16711680);
-        graphics.drawString(text, x, 20, Graphics.TOP | Graphics.LEFT);
-    }
-    
-    /**
-     * The text is drawn in black at all eight one-pixel neighbours to form an outline, then in
-     * the given color on top.
+        graphics.setColor(glowColor);
+        graphics.drawString(text, x + 1, y, anchor);
+        graphics.drawString(text, x, y + 1, anchor);
+        graphics.drawString(text, x - 1, y, anchor);
+        graphics.drawString(text, x, y - 1, anchor);
+        graphics.setColor(color);
+        graphics.drawString(text, x, y, anchor);
+    }
+    
+    /**
+     * The text is drawn in outlineColor at all eight one-pixel neighbours to form an outline, then
+     * in the given color on top. The anchor is passed to every drawString call; use
+     * Graphics.TOP | Graphics.LEFT (20) for plain top-left placement.
      */
     public static void drawOutlinedText(final Graphics graphics, final String text, final int outlineColor, final int color, final int x, final int y, final int anchor) {
-        graphics.setColor(0);
-        graphics.drawString(text, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(outlineColor);
+        graphics.drawString(text, x - 1, y - 1, anchor);
+        graphics.drawString(text, x - 1, y + 1, anchor);
+        graphics.drawString(text, x + 1, y - 1, anchor);
+        graphics.drawString(text, x + 1, y + 1, anchor);
+        graphics.drawString(text, x - 1, y, anchor);
+        graphics.drawString(text, x + 1, y, anchor);
+        graphics.drawString(text, x, y - 1, anchor);
+        graphics.drawString(text, x, y + 1, anchor);
         graphics.setColor(color);
-        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(text, x, y, anchor);
     }
     
     /**
